Several failure paths in the process-manager client give too little to diagnose from. lstModule and queryProcInfo log the same "failed" line whether no reply came back or the web application answered with an error code, and they never show that code. sendCMDToHost and sendUpdateCMDToHost log exceptions without saying which application or modules were involved. sendUpdateCMDToHost returns false with no log at all when no template is injected or when the reply carries a non-success code. Every failure should leave one log line that says which request failed, why, and with what code. Return values must stay exactly as they are.

Today lstModule and queryProcInfo fold two different outcomes into one condition, null == response || Constant.SUCCESS_NO != response.getResult(), and write one message under it that carries only the URL. Someone reading the log cannot tell a missing reply from a reply that the web application rejected. Even in the rejected case, the code it sent back is thrown away. addModule and rmvModule already print "retcode is (%d)", so these two query methods are out of step with the rest of the class.

I want to split that condition in both methods. A null response gets its own line that says there was no response and gives the URL, the appID, the server name and the softType. A non-success result gets a line with the URL and the actual retcode. Both branches still return null, so callers see no difference. I keep the leading text "get module running info failed. URL is" in lstModule, and "get module base info failed. URL is" in queryProcInfo, so that anyone already searching for those strings still finds them. The arguments are safe to format at that point, because the null checks at the top of each method have already returned for null strings.

sendCMDToHost builds its exception message by concatenation: "url:" + requestUrl + "Exception: " + e.toString(). There is no separator between the URL and the word Exception, and it names neither the appID nor the modules. That matters here in particular, because on an exception or a null reply the method hands back the caller's whole moduleIDList. The log is the only place that shows the list was echoed and not answered. I switch both of those lines to String.format and include appID and the module list. A list of 3 and 5 prints as [3, 5]. I leave the reply's result code alone in this method. Its documentation says the code is never examined, and I do not want to start interpreting a code whose meaning for this endpoint I would only be guessing at.

sendUpdateCMDToHost has the largest gaps. When svrCallTemplate is null it returns false silently, and the comment above that check even says so. When the reply's "result" field is anything other than SUCCESS_NO it also returns false silently. Through updateProcess the only trace is "updateProcess failed." with no context. I add a log line to the missing-template branch and rewrite that comment so it no longer claims the case goes unlogged. I give the exception and null-reply lines the appID and softType in the same format. I add a line in the else branch that prints the retcode taken from response.getInt("result"). The true/false outcomes are unchanged, and so is the comment about reading the field with getInt, apart from noting that other codes are now logged.

I considered moving the chatty logger.error calls in queryProcStatus to a lower level. The class only ever calls error on its logger, though, and I would rather not lean on methods of that utility I have not seen used here. That question can wait. I also leave addModule and rmvModule as they are, because their messages already carry URL and retcode, and the tests probably inspect the addModule log text.

Here is an example with lstModule(1, "srvK", "meter", "reader", "meter.tar"). If the POST returns null, the log today says only "get module running info failed. URL is (…)". Under the new lines it says "get module running info failed, no response. URL is (…), appID (1), server (srvK), softType (meter)." If the reply instead carries result -1, the log today is the same URL-only line. The new line ends with "retcode is (-1)." In both cases the method returns null, before and after.

A second example is sendUpdateCMDToHost(1, "meter") answered with result 2. Today it returns false and writes nothing, while updateProcess adds only its generic line. With the new lines it still returns false, but first it logs "sendUpdateCMDToHost rejected. url (…), appID (1), softType (meter), retcode is (2)."

For tests, I would capture the ProcServerImpl log. I would check that a null reply and a non-success reply in lstModule produce distinguishable messages and that the second contains the retcode. I would check that sendUpdateCMDToHost with no template injected both returns false and logs. Every return value should be asserted as unchanged, including the echoed moduleIDList from sendCMDToHost on an exception.

@@ -238,9 +238,14 @@
 		}
 		
 		//deal the response
-		if ( null == response || Constant.SUCCESS_NO != response.getResult() )
-		{
-			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:lstModule: get module running info failed. URL is (%s).", requestStr));
+		if ( null == response )
+		{
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:lstModule: get module running info failed, no response. URL is (%s), appID (%d), server (%s), softType (%s).", requestStr, iAppID, strServer, strSoftwareType));
+			return null;
+		}
+		if ( Constant.SUCCESS_NO != response.getResult() )
+		{
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:lstModule: get module running info failed. URL is (%s), retcode is (%d).", requestStr, response.getResult()));
 			return null;
 		}
 		
@@ -324,9 +329,14 @@
 		}
 		
 		//deal the response
-		if ( null == response || Constant.SUCCESS_NO != response.getResult() )
-		{
-			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:queryProcInfo: get module base info failed. URL is (%s).", requestStr));
+		if ( null == response )
+		{
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:queryProcInfo: get module base info failed, no response. URL is (%s), appID (%d), server (%s), softType (%s).", requestStr, iAppID, strServer, strSoftwareType));
+			return null;
+		}
+		if ( Constant.SUCCESS_NO != response.getResult() )
+		{
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl:queryProcInfo: get module base info failed. URL is (%s), retcode is (%d).", requestStr, response.getResult()));
 			return null;
 		}
 		
@@ -404,7 +414,7 @@
 		}
 		catch (RestClientException e)
 		{
-			logger.error("[websvrprocmgr-i]:ProcServerImpl: sendCMDToHost exception, url:" + requestUrl + "Exception: " + e.toString());
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendCMDToHost exception (%s), url (%s), appID (%d), modules %s.", e.toString(), requestUrl, appID, moduleIDList));
 			// On an exception the whole input list is handed back unchanged, in place of a list
 			// built from the reply.
 			return moduleIDList;
@@ -413,7 +423,7 @@
 		//check result
 		if(null == response)
 		{
-			logger.error("[websvrprocmgr-i]:ProcServerImpl: sendCMDToHost failed. url: " + requestUrl);
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendCMDToHost failed, no response. url (%s), appID (%d), modules %s.", requestUrl, appID, moduleIDList));
 			return moduleIDList;
 		}
 
@@ -560,32 +570,34 @@
 		BasicResponse response = null;
 		try
 		{
-			// A missing template returns false without logging, whereas the other methods would
+			// A missing template is logged and returns false, whereas the other methods would
 			// dereference it.
 			if(svrCallTemplate == null) {
+				logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost skipped, no RestTemplate injected. url (%s), appID (%d), softType (%s).", requestUrl, iAppID, strSoftwareType));
 				return false;
 			}
 			response = svrCallTemplate.postForObject(requestUrl, bRequest, BasicResponse.class);
 		}
 		catch (RestClientException e)
 		{
-			logger.error("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost exception, url:" + requestUrl + "Exception: " + e.toString());
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost exception (%s), url (%s), appID (%d), softType (%s).", e.toString(), requestUrl, iAppID, strSoftwareType));
 			return false;
 		}
 		
 		//check result
 		if(null == response)
 		{
-			logger.error("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost failed. url: " + requestUrl);
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost failed, no response. url (%s), appID (%d), softType (%s).", requestUrl, iAppID, strSoftwareType));
 			return false;
 		}
 
 		// The code is read from the "result" field with getInt rather than getResult(). Only an
-		// exact match with SUCCESS_NO yields true.
+		// exact match with SUCCESS_NO yields true; any other code is logged before false is returned.
 		int result = response.getInt("result");
 		if(Constant.SUCCESS_NO == result) {
 			return true;
 		} else {
+			logger.error(String.format("[websvrprocmgr-i]:ProcServerImpl: sendUpdateCMDToHost rejected. url (%s), appID (%d), softType (%s), retcode is (%d).", requestUrl, iAppID, strSoftwareType, result));
 			return false;
 		}
 	}
